The location-permission test answers the screen's permission request with exactly one "granted" result, whatever the screen actually asked for. If the screen asks for several permissions, the answer no longer matches the request. The test also never checks that a location permission was requested at all. It should answer every permission asked, confirm that location was among them, and confirm the same success toast as the main flow.

In the third test, the screen starts with ACCESS_COARSE_LOCATION denied. The test then takes the last permission request from the shadow activity and grants everything in `asked.requestedPermissions`. After that it calls `onRequestPermissionsResult` with a hard-coded `new int[]{PERMISSION_GRANTED}`, which always has length one.

That only stays consistent while the screen asks for exactly one permission. Suppose it requests fine and coarse location together. Today the test would pass two permissions with a results array of length 1. A screen that walks the results by index would then read past the end, or count the second permission as not granted. The test would fail or take the refusal path for a reason that has nothing to do with the screen.

There is a second problem. If the screen requests nothing, `asked` is null, and the test dies with a NullPointerException on `asked.requestedPermissions`. That says nothing useful about why it failed. The test's name promises "it asks for location", yet no check ties the request to location.

I want to build the results array from the request itself: one PERMISSION_GRANTED per requested permission, filled with `java.util.Arrays.fill`. That mirrors what the system sends back when the user taps "Allow", and it stays correct whatever the screen asks. Checking the exact array contents would be the other option, but it would tie the test to one request shape. Instead I check that the request is not null and that the list contains ACCESS_COARSE_LOCATION. The denial in this test revokes exactly that permission, so it is the one the screen must ask for.

The file already spells out Robolectric and Android classes by their full names inline, so I use `java.util.Arrays` the same way. Only `assertNotNull` needs a new static import. Once the screen finishes, the test should also see the `guideview2_configed` toast, as the first test does. The comment about "a single granted result" becomes false and must be reworded.

For example, with a request for [COARSE], the results stay one GRANTED, as today. With [FINE, COARSE], they become two GRANTED instead of one. With no request, the test now fails on a clear assertion message.

@@ -9,6 +9,7 @@
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,20 @@
         final WifiDeviceConfigActivity1 setup = start(WifiDeviceConfigActivity1.class, new Intent().putExtra("tag", "0"));
         // Starting without the permission makes the screen request it. Robolectric does not answer
         // that request, so the test grants what was asked and calls onRequestPermissionsResult
-        // itself with a single granted result.
+        // itself with a granted result for each permission asked.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(setup).getLastRequestedPermission();
+        assertNotNull("the screen should request location before setting up", asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED}); // "Allow"
+        // "Allow": one result per requested permission, so the results line up with the request.
+        int[] allowed = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(allowed, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
         type(setup, R.id.et_wifi_pwd, "homepass1");
         click(setup, R.id.wifi_next);
         waitUntil(setup::isFinishing);
+        assertEquals(setup.getString(R.string.guideview2_configed), ShadowToast.getTextOfLatestToast());
         assertEquals("HomeNet", sensor.ssid());
     }
 }
